The red packet entity carries a maximum acceptance count, and the screen that shows a packet works out how many places are left by subtracting the accepted count from it. It also treats -1 as "no limit". The entity says nothing about that marker and offers no safe way to get the remaining count. An unlimited packet therefore shows a negative remainder, an over-subscribed one shows a negative number, and a reply without the key fails on unboxing. The entity should document the unlimited marker and give a remaining count that handles these cases. Its setter should also refuse counts that mean nothing.

The entity keeps maxAcceptNum as a boxed Long, and its comment says only that it is null when the key is absent. getMaxAcceptNum hands that value back unchanged. setMaxAcceptNum stores whatever it is given. Nothing in the class tells a reader that one particular value has a special meaning. Elsewhere in the program, though, the packet screen compares getMaxAcceptNum() with -1 to detect a packet with no limit. It also builds its "remaining" text from getMaxAcceptNum() minus an accepted count.

That arithmetic goes wrong in three plain cases. The first is an unlimited packet, where maxAcceptNum is -1 and acceptedNum is 3. The subtraction gives -4, and a negative count of places left is meaningless. The second is a packet with maxAcceptNum 10 that has already been accepted 12 times. The result is -2, when the honest answer is that none are left. The third is a reply with no maxAcceptNum key. The field is null, and unboxing it for either the subtraction or the comparison throws NullPointerException. All three come from the entity exposing a raw number whose rules live only at one call site.

I want the entity to own those rules. First, I name the unlimited marker as a public constant with the value -1L, so the meaning of -1 is written down next to the field. Second, I add a query that reports whether the packet is unlimited. It is true only when maxAcceptNum is present and equals the marker. A missing value is deliberately not read as unlimited, because absence is a data problem rather than a promise of unlimited places. Third, I add a method that takes the accepted count and returns the remaining count as a Long. It returns null when maxAcceptNum is absent and the marker itself when the packet is unlimited. Otherwise it returns the limit minus the accepted count, floored at 0. A negative accepted count is treated as 0, so the remainder never exceeds the limit. With these, the three examples give -1, 0 and null instead of -4, -2 and an exception.

I considered changing getMaxAcceptNum itself to return 0 or some default when the field is null. But the packet screen compares its result with -1 and subtracts from it. A silent default would change what that code gets today, and it would hide the difference between "no limit", "limit reached" and "not sent". Keeping the getter as it is and adding separate, clearly defined queries leaves every present caller untouched. Callers can then move over when they choose.

The setter is the other place where a meaningless value can come in. Any value below -1 is neither a count nor the unlimited marker. I make setMaxAcceptNum throw IllegalArgumentException for such values and keep accepting null, -1 and anything from 0 upward. The message states the rule and echoes the value. I add a comment above the setter so the rule is visible there. This does not affect parsing. Gson writes the field directly and does not call setters, so a server reply is read exactly as before.

Because Gson skips the setter, a reply with, say, -5 still ends up in the field. The remaining-count method copes with that. It is not the marker, so it is treated as a limit. Then -5 minus any non-negative accepted count is negative, and the floor brings the result to 0. The unlimited query returns false for it. So a bad value from the server reads as "nothing left" rather than as unlimited or as a crash.

The field comment also has to change, because it currently describes maxAcceptNum only as a boxed Long that may be null. I extend it to say that the marker value means there is no limit. Nothing else in the class depends on this field, and the serialized form is unchanged. A static constant adds no instance state, so serialVersionUID stays as it is, and existing serialized copies still load.

A test should pin down the following results. With maxAcceptNum null, the remaining count is null and the unlimited query is false. With -1 and 3 accepted, the unlimited query is true and the remaining count is -1. With 10 and 4 accepted, the remaining count is 6. With 10 and 12 accepted, it is 0. With 10 and -2 accepted, it is 10. The setter should accept null, -1 and 0, and it should throw for -2.

@@ -29,6 +29,11 @@
 	public static final long serialVersionUID = -6624154884982487989L;
 
 	/**
+	 * Value of maxAcceptNum that means the packet places no limit on how many users may accept it.
+	 */
+	public static final long UNLIMITED_ACCEPT_NUM = -1L;
+
+	/**
 	 * 红包ID
 	 */
 	@SerializedName("id")
@@ -102,7 +107,8 @@
 
 	/**
 	 * Read from the maxAcceptNum key; like the other count and money fields it is a boxed Long,
-	 * null when the key is absent.
+	 * null when the key is absent. A value of UNLIMITED_ACCEPT_NUM (-1) means there is no limit
+	 * on how many users may accept the packet.
 	 */
 	@SerializedName("maxAcceptNum")
 	public Long maxAcceptNum;
@@ -225,6 +231,34 @@
 	public Long getMaxAcceptNum()
 	{
 		return maxAcceptNum;
+	}
+
+	/**
+	 * Tells whether the packet has no acceptance limit, that is maxAcceptNum is UNLIMITED_ACCEPT_NUM.
+	 * A missing maxAcceptNum is not treated as unlimited.
+	 */
+	public boolean isAcceptNumUnlimited()
+	{
+		return maxAcceptNum != null && maxAcceptNum.longValue() == UNLIMITED_ACCEPT_NUM;
+	}
+
+	/**
+	 * Returns how many more users may accept the packet once acceptedNum users have done so.
+	 * Returns null when maxAcceptNum is absent, UNLIMITED_ACCEPT_NUM when there is no limit, and
+	 * never less than 0 otherwise, even if acceptedNum exceeds the limit.
+	 */
+	public Long getRemainingAcceptNum(long acceptedNum)
+	{
+		if (maxAcceptNum == null)
+		{
+			return null;
+		}
+		if (isAcceptNumUnlimited())
+		{
+			return UNLIMITED_ACCEPT_NUM;
+		}
+		long remaining = maxAcceptNum.longValue() - Math.max(acceptedNum, 0L);
+		return remaining > 0L ? remaining : 0L;
 	}
 
 	public Long getMaxMoney()
@@ -351,8 +385,16 @@
 		this.lastUpdateTime = lastUpdateTime;
 	}
 
+	/**
+	 * Accepts null, UNLIMITED_ACCEPT_NUM or any count of 0 or more; any other negative value is
+	 * rejected because it would be neither a limit nor the unlimited marker.
+	 */
 	public void setMaxAcceptNum(Long maxAcceptNum)
 	{
+		if (maxAcceptNum != null && maxAcceptNum.longValue() < UNLIMITED_ACCEPT_NUM)
+		{
+			throw new IllegalArgumentException("maxAcceptNum must be -1 or at least 0: " + maxAcceptNum);
+		}
 		this.maxAcceptNum = maxAcceptNum;
 	}
 
